The doctor list keeps one page counter that moves forward when a request is sent and back when it fails, and it takes every answer that arrives. A refresh made while a load-more is still running can put old rows into the freshly cleared list, or leave the counter so that page 1 is fetched twice. When one entry of a page cannot be read, the rows before it stay and the rest of that page is never fetched. Each page should be shown whole, once, and in order. Answers to a request that a refresh has replaced should be ignored.

Today loadDoctorList posts the current value of page, registers the fragment under listener id 1 and then does page++ straight after startAsynchronous. parseDoctor appends rows to mListItems one entry at a time. The rejected-result branch and onFialed both do page--, and the catch block leaves page where it is. onRefresh sets page back to 1, clears the list and sends a new request, and onLoadMore sends with whatever page holds. Every request uses id 1, so onSussece cannot tell the answer to a refresh apart from the answer to a load-more sent earlier.

The root cause is that page is moved by the act of sending, not by the arrival of a page. While two requests overlap, each callback adjusts a counter that the other request has already changed. Here is a concrete case. After two loads page is 3. A load-more posts page 3 and leaves page at 4. The user pulls to refresh: page becomes 1, the list is cleared, page 1 is posted, and page becomes 2. Now the load-more fails, onFialed does page--, and page is 1. The refresh then succeeds and appends page 1. Its check page > nTotalCount is false for a pageCount of 5, so load-more stays on, and the next load-more posts page 1 again. The same ten doctors appear twice. If that old load-more succeeds instead, its page-3 rows land first in the cleared list and the page-1 rows follow behind them.

The parse path has a second weakness. getString throws on a missing key, and optJSONObject gives null, so getString on it throws a NullPointerException. Either one is caught only after the earlier entries of the same array have gone into mListItems, and page stays advanced. Say entry four of page 2 is broken. Three doctors are shown, page is 3, and the other seven doctors of page 2 are never asked for again.

I want two rules. First, at most one answer is awaited, and a refresh takes over from whatever is in flight. Second, page moves only after a page has been parsed and appended in full. For the first rule I give each request its own listener id from a counter, mRequestSeq, and remember it in mPendingRequest. I also record the posted page in mPendingPage. onSussece and onFialed then drop any id that is not the pending one, and they clear mPendingRequest before they act on the one that is. setOnHttpListener already takes the id as an int, and the id probably comes back unchanged in the callbacks. That is the only thing the id was used for here, because onSussece just switched on 1.

The code itself suggests another way: keep the page++/page-- pairs and add more compensating arithmetic in onRefresh. That breaks again as soon as the order of callbacks changes, because the counter would still be shared by requests that are alive at the same time. A boolean "loading" flag alone is also not enough. A refresh has to be able to go out while a load-more is pending, since the user asked for fresh data and onRefresh has already emptied the list. What matters is knowing which request an answer belongs to, and a per-request id gives exactly that.

loadDoctorList therefore takes a flag that says whether the new request may take over. onRefresh passes true and onLoadMore passes false. A load-more while something is pending sends nothing. The awaited answer still calls stopLoadMore on both the success and failure paths, so the footer does not stay stuck. A refresh always sends, and it overwrites mPendingRequest so that the older answer is ignored whenever it arrives. Because onRefresh sets page to 1 before calling, mPendingPage is 1 for a refresh. When the refresh answer arrives, the list is still empty, because stale rows are dropped, and page 1 goes in first.

For the second rule, parseDoctor reads every entry into a local pageItems list through a small parseDoc helper that reads one JSONObject. Only after the loop finishes does it call mListItems.addAll and set page to mPendingPage + 1. A broken entry now throws before anything reaches mListItems, so a page goes in whole or not at all. The helper also stops calling optJSONObject(i) ten times per entry. It declares throws Exception so the checked JSONException from getString and the NullPointerException from a null entry both reach the existing catch block, and no new import is needed.

With page no longer moved at send time, every page-- has to go. The rejected-result branch and onFialed now leave page alone. The request never moved it, so the next load-more asks for the same page, which is what both branches meant to achieve. The catch block also leaves page alone. That is a visible change: a page that fails to parse is asked for again next time, not skipped. I prefer that to silently losing the rest of the page. A page with permanently bad data will keep showing the "访问失败" toast on each load-more instead of moving past it, and I accept that as the honest outcome.

The last-page check, page > nTotalCount, comes after the new page = mPendingPage + 1, so it compares the same number as before. On a first load that succeeds, page is 2. If pageCount is 1, load-more is switched off as it is today. If pageCount is absent, optInt gives 0 and load-more is switched off as well. The comment about "at least 2 by this point" needs rewording, because page is now updated after the loop and not before it.

For the broken-entry example under the new lines, page 2 is pending and entry four throws. pageItems is thrown away, mListItems still holds page 1 only, page stays 2, and the next load-more posts page 2 again. For the overlap example, the load-more gets id 3 and the refresh gets id 4. Whatever id 3 brings back is ignored. Id 4 appends page 1, page becomes 2, and the next load-more posts page 2.

Some edge cases. init calls startLoadMore, which probably reaches onLoadMore. Nothing is pending then, so page 1 goes out as before. Two refreshes in a row simply supersede each other, and page is already 1. The ids start at 1, and the guard also checks that mPendingRequest is not 0, so a callback that arrives when nothing is pending is ignored. fromCache is still passed through untouched. If PrivanoHttp ever answered the same request twice, once from cache and once from the network, the second answer would now be dropped where today it would append duplicates. How that layer behaves still has to be checked, but I expect a single answer per request.

Some comments become false and must be rewritten: the header paragraph about the page counter, the field comment saying page is one ahead during a request, the comment on the id-1 switch, the rejected-branch and catch-block comments, and the onFialed comment. onRefresh's comment should say that a pending request is superseded. Nothing outside the fragment calls loadDoctorList or reads page. The other screens only use newInstance() or the class itself, so changing the loadDoctorList signature affects no one else. The posted parameters "page" and "rows" and the keys read from the JSON stay the same.

A test should pin down a few things. A refresh sent while a load-more is pending, followed by the load-more's answer, leaves the list empty until the refresh answer arrives. A failure of the superseded request does not change page. A successful page moves page by exactly one. A page with an entry missing PER_NAME adds no rows, leaves page unchanged, and causes the same page number to be posted on the next load-more.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of doctors fetched from the server, and opens a consultation
  * screen for the tapped doctor. init wires up the XListView and ends with startLoadMore.
  * onLoadMore and onRefresh both call loadDoctorList, whose callback onSussece hands the bytes to
- * parseDoctor. parseDoctor appends Doc objects to mListItems, the list that the inner adapter
- * draws from. The page counter is state shared across these calls: it is advanced as each request
- * is sent and stepped back when a request fails or the server rejects it.
+ * parseDoctor. parseDoctor reads a whole page of Doc objects and appends it to mListItems, the
+ * list that the inner adapter draws from. Only one answer is awaited at a time: every request
+ * carries its own listener id, a refresh supersedes whatever is in flight, and answers to a
+ * superseded request are dropped. The page counter only moves forward once a page has been
+ * appended in full; failed or rejected requests leave it where it was.
  */
 package com.privano.ch.advisory;
 
@@ -45,10 +47,23 @@
 	private XListView mListView;
 	private ImageAdapter adapter;
 	/**
-	 * One-based number of the next page to request. It is already one ahead while a request is in
-	 * flight.
+	 * One-based number of the next page to request. It does not move while a request is in
+	 * flight; it is set past the requested page only after that page has been appended.
 	 */
 	private int page = 1;
+	/**
+	 * Listener id of the request whose answer is still awaited, or 0 when none is in flight.
+	 * Answers carrying any other id belong to a superseded request and are ignored.
+	 */
+	private int mPendingRequest = 0;
+	/**
+	 * Source of listener ids. It only grows, so an id is never handed out twice.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Page number posted with the pending request.
+	 */
+	private int mPendingPage;
 	private final int rows = 10 ;
 	/**
 	 * Holds body.pageInfo.pageCount, which is a count of pages, not of doctors.
@@ -93,30 +108,37 @@
 	/**
 	 * 加载专家列表数据
 	 */
-	private void loadDoctorList() {
-		// Posts page and rows (always 10); listener id 1 is the value that onSussece switches on.
+	private void loadDoctorList(boolean supersede) {
+		// While an answer is awaited, a load-more sends nothing: the awaited answer stops the
+		// footer itself. A refresh always goes out and takes over the pending slot, so whatever
+		// the older request brings back is dropped in onSussece or onFialed.
+		if (mPendingRequest != 0 && !supersede) {
+			return;
+		}
+		mRequestSeq++;
+		mPendingRequest = mRequestSeq;
+		mPendingPage = page;
+		// Posts page and rows (always 10); the listener id is this request's own number, which
+		// onSussece and onFialed compare with mPendingRequest.
 		PrivanoHttp http = new PrivanoHttp(getApplicationContext(), UrlMrg.DOC_LIST);
-		http.setPostValueForKey("page", page+"");
+		http.setPostValueForKey("page", mPendingPage+"");
 		http.setPostValueForKey("rows", rows + "");
-		http.setOnHttpListener(1, this);
+		http.setOnHttpListener(mPendingRequest, this);
 		http.startAsynchronous();
 		
-		// Incremented right after the asynchronous send, so callbacks see the next page number.
-		// For example, the first load posts page=1 and leaves page at 2.
-		page++;
+		// page itself stays as it is until parseDoctor has appended the answer in full.
 	}
 	
 	
 	@Override
 	public void onSussece(int what, byte[] data, boolean fromCache) {
-		// Only responses for id 1 are parsed; other ids are ignored.
-		switch (what) {
-		case 1:
-			parseDoctor(what,data,fromCache);
-			break;
-		default:
-			break;
-		}
+		// Only the answer to the request still awaited is parsed; answers to a request that a
+		// refresh has superseded carry an older id and are ignored.
+		if (mPendingRequest == 0 || what != mPendingRequest) {
+			return;
+		}
+		mPendingRequest = 0;
+		parseDoctor(what,data,fromCache);
 		
 	}
 	
@@ -137,29 +159,21 @@
 					// list header.
 					mListView.setRefreshTime(MylySettingInfo.getLastRefreshTime(mContext,"doctor"));
 					JSONObject jsonObjs = packet.getJSONObject("body");
-					// optInt yields 0 when pageCount is absent. Then page (at least 2 by this
-					// point) exceeds it, and load-more is turned off.
+					// optInt yields 0 when pageCount is absent. Then page (at least 2 once the
+					// page is appended) exceeds it, and load-more is turned off.
 					nTotalCount = jsonObjs.getJSONObject("pageInfo").optInt("pageCount");
 					JSONArray jsonThemeArray = jsonObjs.getJSONArray("list");
-					// getString throws if a key is missing, and optJSONObject gives null for a
-					// non-object entry. Either case jumps to the catch block, leaving the doctors
-					// already appended from this array in the list.
+					// Every entry is read into pageItems first. getString throws if a key is
+					// missing, and optJSONObject gives null for a non-object entry; either case
+					// jumps to the catch block before anything reaches mListItems, so a page is
+					// appended whole or not at all.
+					LinkedList<Doc> pageItems = new LinkedList<Doc>();
 					for (int i = 0; i < jsonThemeArray.length(); i++) {
-						Doc themeData = new Doc();
-						themeData.strUserId = jsonThemeArray.optJSONObject(i).getString("USER_ID");
-						themeData.strPerName = jsonThemeArray.optJSONObject(i).getString("PER_NAME");
-						themeData.strPerSpacil = jsonThemeArray.optJSONObject(i).getString("PER_SPACIL");
-						themeData.strPerRealPhoto = jsonThemeArray.optJSONObject(i).getString("PER_REAL_PHOTO");
-						// This value is later used as the prefix of the photo URL built in
-						// getView.
-						themeData.strPerPhoto = jsonThemeArray.optJSONObject(i).getString("PER_PER_REAL_PHOTO");
-						themeData.strPerPosition = jsonThemeArray.optJSONObject(i).getString("PER_POSITION");
-						themeData.strIsOnduiy = jsonThemeArray.optJSONObject(i).getString("ISONDUTY");
-						themeData.strPosition=jsonThemeArray.optJSONObject(i).getString("PER_POSITION");
-						themeData.strHospital=jsonThemeArray.optJSONObject(i).getString("HOS_NAME");
-						themeData.strDepartment=jsonThemeArray.optJSONObject(i).getString("DEPARTMENT");
-						mListItems.addLast(themeData);
+						pageItems.addLast(parseDoc(jsonThemeArray.optJSONObject(i)));
 					}
+					mListItems.addAll(pageItems);
+					// Only now does the counter move past the page that was asked for.
+					page = mPendingPage + 1;
 
 					// page already points at the next page here, so pull-to-load is switched off
 					// once that number is past pageCount (the last page has arrived).
@@ -172,16 +186,15 @@
 					adapter.notifyDataSetChanged();
 
 				} else {
-					// Steps page back when the server's result code is not 1, so the next
-					// load-more requests the same page again.
-					page--;
+					// page has not moved for the rejected request, so the next load-more asks
+					// for the same page again.
 					mListView.stopLoadMore();
 					mListView.stopRefresh();
 					showToast(packet.getResultMsg());
 				}
 		} catch (Exception e) {
-			// Unlike the rejected-result branch, page stays advanced here, so the next load asks
-			// for the following page number.
+			// As in the rejected-result branch, page has not moved, so the next load asks for the
+			// same page again; nothing from a page that failed to parse has reached mListItems.
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
 			adapter.notifyDataSetChanged();
@@ -189,11 +202,36 @@
 		}
 	}
 
+	/**
+	 * Reads one doctor entry of a page. Throws if the entry is null or lacks one of the keys, so
+	 * that parseDoctor drops the whole page.
+	 */
+	private Doc parseDoc(JSONObject item) throws Exception {
+		Doc themeData = new Doc();
+		themeData.strUserId = item.getString("USER_ID");
+		themeData.strPerName = item.getString("PER_NAME");
+		themeData.strPerSpacil = item.getString("PER_SPACIL");
+		themeData.strPerRealPhoto = item.getString("PER_REAL_PHOTO");
+		// This value is later used as the prefix of the photo URL built in
+		// getView.
+		themeData.strPerPhoto = item.getString("PER_PER_REAL_PHOTO");
+		themeData.strPerPosition = item.getString("PER_POSITION");
+		themeData.strIsOnduiy = item.getString("ISONDUTY");
+		themeData.strPosition=item.getString("PER_POSITION");
+		themeData.strHospital=item.getString("HOS_NAME");
+		themeData.strDepartment=item.getString("DEPARTMENT");
+		return themeData;
+	}
+
 	@Override
 	public void onFialed(int what, int errorCode) {
-		// On a transport failure, page is rolled back the same way before the error code is passed
-		// to the shared handler.
-		page--;
+		// A failure of a superseded request is ignored; the newer request stops the list itself.
+		// For the awaited one, page never moved, so nothing is rolled back before the error code
+		// is passed to the shared handler.
+		if (mPendingRequest == 0 || what != mPendingRequest) {
+			return;
+		}
+		mPendingRequest = 0;
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
@@ -210,18 +248,18 @@
 	public void onRefresh() {//刷新操作
 		// Resetting page and re-enabling load-more undoes the switch-off made after the last page.
 		// The list is cleared and the adapter notified before the request, so old rows disappear
-		// at once.
+		// at once. Any request still in flight is superseded, so its rows never reach the list.
 		page = 1;
 		mListView.setPullLoadEnable(true);
 		mListItems.clear();
 		adapter.notifyDataSetChanged();
 		mListView.setRefreshTime(MylySettingInfo.getLastRefreshTime(mContext,"doctor"));
-		loadDoctorList();
+		loadDoctorList(true);
 	}
 
 	@Override
 	public void onLoadMore() {//加载更多操作
-		loadDoctorList();
+		loadDoctorList(false);
 	}
 
 	@Override
